On the partner top-up screen, confirm lights up for any text at all, even text that is not a number, and tapping it then does nothing and says nothing. Amounts written with thousands separators, such as "1,234.5" or "1.234,50", fail in the same silent way. Users should be able to type grouped amounts, with commas, dots or spaces, and have them sent as meant. Confirm should be available only while the field holds an amount above zero written in plain digits, so signs, exponents and letter suffixes no longer count. Amounts with a single comma or dot must keep their present value.

The screen judges the amount field twice, by two different rules. While the user types, onTextChanged only asks whether the text has a length above zero, and enables confirm if so. When the user confirms, topUpByPartner replaces every comma with a dot and hands the result to Double.parseDouble. The two rules agree on simple input such as "12.5", and disagree on anything that is non-empty but unparseable.

That disagreement produces a dead button. With "abc" in the field, confirm is enabled, the tap starts the animation, parseDouble throws NumberFormatException, the catch block stops the animation and the method returns. The comment there says outright that no message is shown. The user has an active button that flickers at best and gives no hint that the amount is the trouble.

The second half of the need is that some of the refused text is perfectly sensible. Take "1,234.5". The replacement turns it into "1.234.5", which has two dots, so parseDouble throws and the top-up ends. "1.234,50" becomes "1.234.50" and meets the same fate, as does "1,234,567". These are ordinary ways to write larger sums, and larger sums are exactly where people reach for separators.

The cause in both cases is that the reading of the text is a one-line substitution buried in the confirm path. I want one reading of the field, used by both the watcher and the confirm path, so the button can never promise something that the request step then refuses. That is readAmount, which returns the amount or null, and both places ask it the same question.

Tightening the watcher alone, by running the same replace and parseDouble there, would cure the dead tap but would leave "1,234.5" unusable, now with a greyed-out button. NumberFormat with the device locale is the other obvious route, and I reject it because its meaning depends on the phone's settings: "12,5" could become 125 on a device set to a locale that groups with commas. Today "12,5" is 12.5 everywhere, and that must hold. Its parse method also accepts a valid prefix and ignores the rest, which is too lenient for money.

So the rule has to come from the text itself. If both a comma and a dot appear, the one that comes last is the decimal separator and the other groups the digits. If only one kind appears, and only once, it is the decimal separator, just as now. If one kind appears several times, it cannot be decimal, so it must be grouping and there is no fraction. Spaces, including the two non-breaking ones used in typeset numbers, only ever group.

Working through "1,234.5": the last comma is at index 1 and the last dot at index 5, so the dot is decimal. The whole part is "1,234", which joins to "1234", the fraction is "5", and the amount is 1234.5 instead of nothing. For "12,5" the single comma at index 2 is decimal, the whole part is "12", the fraction is "5", and the amount is 12.5 under both the present lines and the new ones.

The awkward input is "1,234" on its own. Some people mean one thousand two hundred and thirty-four by it, but the present code sends 1.234, and the text alone cannot settle the matter. I keep the present value, because changing what an already accepted amount means is far worse than leaving an old ambiguity alone. More generally, any text of digits with at most one comma or dot that yields a positive finite amount today yields the same amount afterwards; the new values only appear for text that used to be refused.

Grouping needs to be checked rather than stripped. If I simply deleted separators, a slip such as "1.5,3" would become 15.3. joinGroups therefore demands one to three digits before the first separator, exactly three in every later group, and the same separator throughout. It also refuses a grouped number with a leading zero, since "0.234.567" looks more like a mistyped fraction than like 234567. Other grouping habits, such as "12,34,567", stay refused as they are now.

parseDouble is also more generous than an amount field should be. It takes "1e3", "12d", "+5" and "NaN" as numbers, and it takes "0". Since the new reading walks over the characters and accepts only the digits 0 to 9 and separators, the letters and signs drop out on their own. I refuse zero explicitly because there is nothing to top up with it, and infinity because an absurdly long run of digits overflows into it. These are deliberate changes in what the screen accepts, and the button now shows them as the user types. Spaces at either end are still trimmed, matching what parseDouble tolerates, and ".5" and "5." still work.

The confirm state will now move while a grouped number is being typed. With "1,234,5" the field holds an unfinished group, so confirm goes off until the text reaches "1,234,567". That is correct, because the half-typed text has no sound reading. Clearing the field gives empty text, which has no digits and reads as null, so the web view result handler that empties the field still leaves confirm disabled.

In topUpByPartner I keep the null check even though the button should be disabled for such text. It costs little, and it keeps the method right if it is ever reached another way. I also keep the order there: the animation starts first and is stopped before the early return, so the button ends up idle as it does today. The wallet, provider and currency handling around it needs no change, and the request still carries a plain numeric amount. The screen is opened from the providers adapter with an ordinary intent, which this does not touch.

One thing still has to be checked outside this code: the input type that the layout gives the amount field. If it only lets through digits and one separator, grouped amounts cannot be typed until it is relaxed, although the button logic is right either way. The existing handling of commas suggests that at least those get through, so I leave the layout alone.

readAmount is static and takes a string, so a test can pin it down without starting the screen. It should hold "12.5" and "12,5" at 12.5 and "1,234" at 1.234, then read "1,234.5", "1.234,50" and "1 234" as 1234.5, 1234.5 and 1234. It should return null for empty text, ".", "abc", "0", "1e3", "1.5,3", "1,234,56" and "0.234.567". One screen-level case should show confirm going off for "abc" and back on for "1,234.5", with 1234.5 as the amount sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up a wallet through a partner by typing an amount and sending it for the
- * provider passed in as the Provider extra. Confirm stays disabled until the amount field has
- * text, and confirming parses the amount and runs TopUpAsyncTask. When the server returns a
+ * provider passed in as the Provider extra. Confirm is enabled only while the amount field holds
+ * an amount that readAmount understands, thousands separators included, and confirming sends that
+ * amount through TopUpAsyncTask. When the server returns a
  * payment URI, the payment continues in WebViewActivity, and its result decides whether the
  * success sheet is shown; with no URI, the success sheet is shown at once. Success closes the
  * screen and sets Constants.needClose, while an error shows a failure sheet and keeps the user
@@ -46,6 +47,16 @@
     DrappBottomButtons partnerBottomButtons;
 
     /**
+     * Characters that may stand between groups of digits: comma, dot, space, no-break space and
+     * narrow no-break space. Comma and dot can also be the decimal separator, which
+     * findDecimalSeparator decides.
+     */
+    static final String GROUP_SEPARATORS = ",. \u00A0\u202F";
+
+    /** Digits in every group after the first one, as in "1,234,567". */
+    static final int GROUP_SIZE = 3;
+
+    /**
      * Must be present: initializeControls reads its currency code right away, and topUpByPartner
      * reads its id and currency id.
      */
@@ -75,8 +86,8 @@
         currencyTextView = findViewById(R.id.CurrencyTextView);
         partnerBottomButtons = findViewById(R.id.PartnerBottomButtons);
 
-        // Starts disabled because the amount field begins empty; the text watcher below keeps this
-        // in step with the field.
+        // Starts disabled because the amount field begins empty; the text watcher below enables it
+        // once the field holds an amount that can be sent.
         partnerBottomButtons.setConfirmEnabled(false);
 
         partnerActionBarActionBar.setEventHandler(new DrappActionBar.IDrappActionBar() {
@@ -124,13 +135,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text enables confirm, even text that is not a number; the value is
-            // parsed only on confirm.
-            if (s.toString().length() > 0) {
-                partnerBottomButtons.setConfirmEnabled(true);
-            } else {
-                partnerBottomButtons.setConfirmEnabled(false);
-            }
+            // The same reading is used on confirm, so an enabled button always has an amount to
+            // send. It can go off for a moment while a group of digits is still being typed.
+            partnerBottomButtons.setConfirmEnabled(readAmount(s.toString()) != null);
         }
 
         @Override
@@ -154,6 +161,40 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the amount the way it was typed, without regard to the device locale. "12.5" and
+     * "12,5" are both 12.5, while "1,234.5", "1.234,5" and "1 234,5" are all 1234.5. A single comma
+     * or dot is always the decimal separator, so "1,234" is 1.234.
+     *
+     * @return the amount, or null when the text is not an amount above zero in plain digits
+     */
+    static Double readAmount(String typed) {
+        String text = typed.trim();
+        String whole = text;
+        String fraction = "";
+        int decimalIndex = findDecimalSeparator(text);
+        if (decimalIndex >= 0) {
+            whole = text.substring(0, decimalIndex);
+            fraction = text.substring(decimalIndex + 1);
+        }
+
+        String wholeDigits = joinGroups(whole);
+        if (wholeDigits == null || !isAllDigits(fraction)) {
+            return null;
+        }
+        // ".5" and "5." are fine, but an empty field or a lone separator has no digits to read.
+        if (wholeDigits.isEmpty() && fraction.isEmpty()) {
+            return null;
+        }
+
+        double amount = Double.parseDouble(wholeDigits + "." + fraction);
+        // Zero is nothing to top up, and a number too large for a double comes back as infinity.
+        if (amount <= 0 || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -164,18 +205,16 @@
         TopUpModel topUpModel = new TopUpModel();
         topUpModel.setWalletId(Constants.walletID);
         topUpModel.setProviderId(provider.getId());
-        // The amount is taken as typed, e.g. "12.5" or "12,5" becomes 12.5, in the currency shown
-        // beside the field. Text that does not parse as a number ends the top-up here.
-        try {
-            // Only commas are replaced, so "1,234.5" becomes "1.234.5" and fails to parse, while
-            // leading or trailing spaces are accepted by parseDouble.
-            topUpModel.setAmount(Double.parseDouble(amountEditText.getText().toString().replace(',', '.')));
-        } catch (NumberFormatException e) {
+        // The amount is in the currency shown beside the field. Confirm is disabled for text that
+        // readAmount refuses, so the check here only guards against being called without an amount.
+        Double amount = readAmount(amountEditText.getText().toString());
+        if (amount == null) {
             // The animation is stopped before returning, so the button does not stay busy; no
             // message is shown.
             partnerBottomButtons.ConfirmButtonAnimation(false);
             return;
         }
+        topUpModel.setAmount(amount);
         topUpModel.setCurrencyId(provider.getCurrencyId());
         topUpModel.setCardTokenId(null);
         topUpModel.setExternalReferanceNumber("");
@@ -220,8 +259,79 @@
     }
 
     /**
+     * Finds the comma or dot that starts the fraction. When both kinds are present, the last one is
+     * the decimal separator. When one kind is repeated, as in "1,234,567", it can only be grouping.
+     *
+     * @return the index of the decimal separator, or -1 when the text has no fraction
+     */
+    private static int findDecimalSeparator(String text) {
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        int last = Math.max(lastComma, lastDot);
+        if (lastComma >= 0 && lastDot >= 0) {
+            return last;
+        }
+        if (last >= 0 && text.indexOf(text.charAt(last)) != last) {
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * Takes the separators out of the whole part of an amount. They are checked and not just
+     * dropped, so that a slip like "1.5,3" is refused and does not turn into 15.3.
+     *
+     * @return the digits alone, or null when the text is not evenly grouped digits
+     */
+    private static String joinGroups(String whole) {
+        if (isAllDigits(whole)) {
+            return whole;
+        }
+        // A grouped number never starts with zero; "0.234.567" is more likely a mistyped fraction.
+        if (whole.charAt(0) == '0') {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        char separator = 0;
+        int groupLength = 0;
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+                continue;
+            }
+            if (GROUP_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+            if (separator == 0) {
+                // The first group may be shorter than the others, but not empty or longer.
+                if (groupLength == 0 || groupLength > GROUP_SIZE) {
+                    return null;
+                }
+                separator = c;
+            } else if (c != separator || groupLength != GROUP_SIZE) {
+                return null;
+            }
+            groupLength = 0;
+        }
+        return groupLength == GROUP_SIZE ? digits.toString() : null;
+    }
+
+    /** True for empty text too, since either side of the decimal separator may be left out. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handles the web view result. Clearing the amount runs the text watcher with empty text,
-     * which disables confirm again. Only RESULT_OK shows the success sheet; any other result just
+     * which holds no amount and so disables confirm again. Only RESULT_OK shows the success sheet; any other result just
      * resets the field for another try.
      */
     ActivityResultLauncher<Intent> activityResultLauncher =
